When a Mine test breaks inside the flow helper, the failure rarely says why. A refused registration ends in a JSON lookup error without the server's words, a rejected upload drops the error body, pressing in a dialog that never opened is a bare null pointer, and a stuck login does not tell what was on the screen. Replies to the certification and bank card steps vanish altogether. Such failures should state which step stopped, what the server recently answered, and which toast, dialog and texts were there. Flows that work today must behave exactly as before.

The helper stands between the tests and two things that can go wrong on their own: the server and the screens. Today it treats both as if they always cooperate. When they do not, the test stops with whatever exception the next line happens to raise, and that exception describes a symptom in the helper instead of the event that caused it.

The server side shows this most clearly in newUser. The registration reply goes straight through getJSONObject("value") and then getString("userToken"). If the server declines the registration, its explanation sits in the reply, but the exception only speaks of the missing value. The captcha step is half better: it throws with the whole reply when no six digits are found, yet a reply without a message at all fails earlier, in getString, and again the reply is lost.

The certification and bank card calls are worse, because their results are dropped. A refusal there passes unnoticed, and the test fails much later on some screen that expects a certified user. I would like to fail on the spot, but nothing here settles which field marks a refusal, and guessing one could break setups that work. So I choose to remember the replies and show them when a later step fails. That needs no assumption about the reply format and still puts the cause next to the symptom.

I keep that memory in one place, where replies are turned into JSON, so both api and upload feed it. It holds at most eight entries, dropping the oldest. A fully equipped user takes four calls, so there is room for four more before the setup starts to slide out, and a test that asks for a balance repeatedly cannot make the message grow without end. newUser empties the memory first, so a failure does not show answers from an earlier test. The price is that a test which makes two users only keeps the second one's setup, which I accept.

The upload has its own gap. It reads getInputStream directly, and for a status of 400 or more HttpURLConnection throws from there, so the body in which the server explains itself is never read. The get method already picks the error stream in that case, so the right idea exists a few lines further down. I move that choice into one shared method and let upload use it too, then have upload refuse a status of 400 or more with the path, the status and the body.

Take a rejected upload that answers 500 with the body "too large". Under the present lines the caller sees an IOException from getInputStream and no trace of "too large". Under the new lines the message is the upload path followed by "answered 500: too large". A good answer with an id in its value still returns that id.

There is an edge in get as well: getErrorStream may return null when the server sends an error with no body, and the present code would hand that null to read and hit a null pointer. I throw with the address and the status instead of returning an empty string. An empty string would only move the puzzle into the test's own assertion about the page content. An error page that does have a body is still returned as text, because a test may well want to look at it.

For registration, take the reply {"message":"phone in use"}. Today that ends in a JSONException about value. With the change it ends in "/tw/user/register gave no userToken: " and then the reply itself. I check the value object and the wanted field together, since registration and upload both need exactly one string out of value, and I treat a JSON null in that field as absent because null is no usable token or id.

On the screen side, loginToMine is a run of taps and typed texts after the launch. If the password were refused, the run would presumably stop at tv_skip with a complaint about that view, while the real news is the toast or the login screen that is still up. I put the steps after launch in one try and rethrow with the phone number, the visible texts and the last toast, dialog and answers, keeping the first exception as the cause. Launch stays outside, because before it succeeds there may be no screen to describe. I catch RuntimeException and AssertionError, as the host's own failures are probably one or the other; anything checked passes through untouched.

The dialog helpers need three repairs. pressInDialog calls getContext on the latest dialog without asking whether there is one, so a dialog that never opened gives a null pointer. dialogTexts does the same through getWindow. The lookup by class says that its class was not shown but not which ones were. For a press on tv_album with no dialog open, the new message begins "no dialog to press tv_album in" and goes on with the last toast, which is often where the app says why it did not open one.

When a dialog is there but lacks the view, I keep the IllegalArgumentException and its opening words and only append the state. That state says when the last dialog is already closed. I considered refusing to press in a closed dialog altogether, but that would change what passes today, and a test may rely on it without anyone noticing. The plain dialog() accessor also keeps returning whatever it returns now, null included.

The answer method has the same kind of problem: "nothing was started for a result" leaves open whether the screen did nothing, showed a toast, or started an ordinary activity. I name the screen, its texts and the next ordinary start that nobody has taken yet. That start may come from earlier navigation, so it is a hint and not a verdict, and the wording stays neutral. Taking it from the queue in the failing branch is harmless because the method throws right there.

I want all of this inside the helper and without new calls for the tests to make. The tests use its results directly, for instance putting the uploaded id into an image address or checking the text of a payment page, and those return values do not change. What a caller can notice is confined to failures: some now arrive as IllegalStateException where a JSONException, an IOException or a null pointer came before. A test that catches one of those would be unusual, but it is worth a search. The messages may also carry a test user's token, which I find acceptable for users made up on the spot.

What deserves pinning down is the failing side, since the working side is exercised by every Mine test. Pressing in a dialog before any is shown should give an IllegalStateException that names the view. Asking for a result when a screen started nothing should name that screen. Registering against a declined reply should carry the reply's text. And after more than eight calls, a failure should show the eight latest answers and not the first ones.

@@ -21,11 +21,15 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
@@ -36,18 +40,24 @@
     static final String PASSWORD = "abc123";
     private static final AtomicInteger SEQ = new AtomicInteger((int) (System.nanoTime() % 900000));
 
+    /** How many of the server's answers are kept: a full newUser takes four, the rest is for the test's own calls. */
+    private static final int KEPT = 8;
+    /** The server's last answers to this class since the last newUser, oldest first, for the message of a failure. */
+    private static final Deque<String> ANSWERS = new ArrayDeque<>();
+
     private MineFlow() {
     }
 
     /** A new user registered with the server's code; with certified, identified and with a bank card. */
     static String[] newUser(boolean certified, boolean bankCard) throws Exception {
         String phone = "139" + String.format("%08d", SEQ.incrementAndGet() * 7 % 100000000);
+        ANSWERS.clear();
         JSONObject sent = api("/tw/sms/captcha/code", null, "phone", phone, "type", "Register");
-        Matcher m = Pattern.compile("\\d{6}").matcher(sent.getString("message"));
-        if (!m.find()) throw new IllegalStateException(sent.toString());
-        JSONObject user = api("/tw/user/register", null, "phone", phone, "name", "测试" + phone.substring(7),
-                "password", PASSWORD, "validateCode", m.group()).getJSONObject("value");
-        String token = user.getString("userToken");
+        Matcher m = Pattern.compile("\\d{6}").matcher(sent.optString("message"));
+        if (!m.find()) throw new IllegalStateException("/tw/sms/captcha/code sent no code for " + phone + ": " + sent);
+        JSONObject registered = api("/tw/user/register", null, "phone", phone, "name", "测试" + phone.substring(7),
+                "password", PASSWORD, "validateCode", m.group());
+        String token = inValue("/tw/user/register", registered, "userToken");
         if (certified) api("/tw/user/v2/realname", token, "realName", "王五", "idNum", "11010519491231002X");
         if (bankCard) api("/tw/user/updateBankInfo", token, "accountNo", "6222020200112233446", "bankBranch", "中国银行朝阳支行");
         return new String[]{phone, token};
@@ -59,14 +69,14 @@
             if (body.length() > 0) body.append('&');
             body.append(form[i]).append('=').append(URLEncoder.encode(form[i + 1], "UTF-8"));
         }
-        return new JSONObject(AppHost.post(path, token, body.toString()));
+        return received(path, AppHost.post(path, token, body.toString()));
     }
 
     /** Uploads a small image as the user (as the app's uploads do) and gives its server id. */
     static String upload(String token) throws Exception {
         File f = photo(System.getProperty("java.io.tmpdir") + "/mine-upload.png");
-        HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("pelberen.server")
-                + "/tw/user/upload-img/bankcard-front/upload-full").openConnection();
+        String path = "/tw/user/upload-img/bankcard-front/upload-full";
+        HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("pelberen.server") + path).openConnection();
         c.setRequestMethod("POST");
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "multipart/form-data; boundary=xyz");
@@ -77,12 +87,22 @@
             out.write(java.nio.file.Files.readAllBytes(f.toPath()));
             out.write("\r\n--xyz--\r\n".getBytes(StandardCharsets.UTF_8));
         }
-        return new JSONObject(read(c.getInputStream())).getJSONObject("value").getString("id");
+        int status = c.getResponseCode();
+        String reply = body(c);
+        if (status >= 400) throw new IllegalStateException(path + " answered " + status + ": " + reply);
+        return inValue(path, received(path, reply), "id");
     }
 
     static String get(String url) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-        InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
+        return body(c);
+    }
+
+    /** The body of the answer on c, that of an error answer as well. */
+    private static String body(HttpURLConnection c) throws Exception {
+        int status = c.getResponseCode();
+        InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
+        if (in == null) throw new IllegalStateException(c.getURL() + " answered " + status + " with no body");
         return read(in);
     }
 
@@ -92,6 +112,26 @@
         for (int n; (n = in.read(b)) > 0; ) buf.write(b, 0, n);
         in.close();
         return buf.toString("UTF-8");
+    }
+
+    /** Reads the server's reply to path as JSON and keeps it for the message of a later failure. */
+    private static JSONObject received(String path, String reply) {
+        if (ANSWERS.size() == KEPT) ANSWERS.removeFirst();
+        ANSWERS.addLast(path + " " + reply);
+        try {
+            return new JSONObject(reply);
+        } catch (JSONException e) {
+            throw new IllegalStateException(path + " did not answer with JSON: " + reply, e);
+        }
+    }
+
+    /** The text called name in the value of the server's reply to path; without it, fails with the whole reply. */
+    private static String inValue(String path, JSONObject reply, String name) throws JSONException {
+        JSONObject value = reply.optJSONObject("value");
+        if (value == null || value.isNull(name)) {
+            throw new IllegalStateException(path + " gave no " + name + ": " + reply);
+        }
+        return value.getString(name);
     }
 
     /** Starts the app, passes the guide and logs in from the Mine tab, back on it. */
@@ -102,13 +142,18 @@
         ((java.util.Map<?, ?>) ReflectionHelpers.getStaticField(android.support.v4.content.FileProvider.class, "sCache")).clear();
         AppHost host = new AppHost();
         host.launch(null);
-        host.tap("tv_start");
-        host.tap("tv_mine");
-        host.tap("tv_login");
-        host.type("et_phone", phone);
-        host.type("et_pwd", PASSWORD);
-        host.tap("tv_login");
-        host.tap("tv_skip");
+        try {
+            host.tap("tv_start");
+            host.tap("tv_mine");
+            host.tap("tv_login");
+            host.type("et_phone", phone);
+            host.type("et_pwd", PASSWORD);
+            host.tap("tv_login");
+            host.tap("tv_skip");
+        } catch (RuntimeException | AssertionError e) {
+            throw new IllegalStateException("login of " + phone + " stopped: on screen " + host.texts()
+                    + ", " + seen(), e);
+        }
         return host;
     }
 
@@ -137,7 +182,10 @@
     static <T extends Dialog> T dialog(Class<T> cls) {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         for (int i = shown.size() - 1; i >= 0; i--) if (cls.isInstance(shown.get(i))) return cls.cast(shown.get(i));
-        throw new IllegalStateException("no " + cls.getSimpleName() + " shown");
+        List<String> names = new ArrayList<>();
+        for (Dialog d : shown) names.add(d.getClass().getName());
+        throw new IllegalStateException("no " + cls.getSimpleName() + " shown: dialogs so far " + names
+                + ", " + seen());
     }
 
     /** Taps the view named idName in the latest dialog and lets the app run. */
@@ -149,15 +197,31 @@
     /** Taps the view named idName in the latest dialog, running only the main looper. */
     static void pressInDialog(String idName) {
         Dialog d = dialog();
+        if (d == null) throw new IllegalStateException("no dialog to press " + idName + " in: " + seen());
         int id = d.getContext().getResources().getIdentifier(idName, "id", d.getContext().getPackageName());
         View v = d.findViewById(id);
-        if (v == null) throw new IllegalArgumentException("no " + idName + " in dialog");
+        if (v == null) throw new IllegalArgumentException("no " + idName + " in dialog: " + seen());
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     static List<String> dialogTexts(Dialog d) {
+        if (d == null) throw new IllegalStateException("no dialog to read: " + seen());
         return AppHost.textsUnder(d.getWindow().getDecorView());
+    }
+
+    /** What tells why a step failed: the last toast, the last dialog and the server's last answers. */
+    private static String seen() {
+        Dialog d = dialog();
+        StringBuilder s = new StringBuilder("last toast ").append(toast()).append(", last dialog ");
+        if (d == null) {
+            s.append("none");
+        } else {
+            s.append(d.getClass().getName());
+            if (!d.isShowing()) s.append(" (closed)");
+            s.append(' ').append(dialogTexts(d));
+        }
+        return s.append(", last server answers ").append(ANSWERS).toString();
     }
 
     /** A small PNG file at path, as a camera or gallery would leave it. */
@@ -179,7 +243,11 @@
     static Intent answer(Activity screen, int resultCode, Intent data) {
         shadowOf(Looper.getMainLooper()).idle();
         org.robolectric.shadows.ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
-        if (asked == null) throw new IllegalStateException("nothing was started for a result");
+        if (asked == null) {
+            throw new IllegalStateException("nothing was started for a result by " + screen.getClass().getSimpleName()
+                    + ": next other start " + shadowOf(screen).getNextStartedActivity()
+                    + ", on screen " + AppHost.textsUnder(screen.getWindow().getDecorView()) + ", " + seen());
+        }
         shadowOf(screen).getNextStartedActivity();
         shadowOf(screen).receiveResult(asked.intent, resultCode, data);
         shadowOf(Looper.getMainLooper()).idle();
